MealType knows when each meal ends as milliseconds since midnight, but it cannot say which meal a given time of day falls into. Code that needs this, such as the dinner check in Form, has to compare against neighbouring meals' times by hand. Add a lookup from time of day to meal type, with clear boundary rules and a null result for times outside a day.

Each constant carries an mTime value. The field comment lists them: Breakfast 41,400,000 (11:30), Lunch 59,400,000 (16:30), Snacks 68,400,000 (19:00) and Dinner 86,399,999, the last millisecond of the day. These values only make sense as the end of a window. The enum has lookups by id and by localized name, but none by time. So any code that wants to classify a timestamp has to rebuild the windows itself. The Form class does this for dinner: it checks that timeFromMidnight is greater than Snacks.getTime() and less than Dinner.getTime(). Every new meal check would repeat that pattern and could get a boundary wrong.

I want a static lookup next to getMealTypeById and getMealTypeByName. It takes milliseconds since midnight and returns the matching MealType. The rule comes from the data: a meal covers everything after the previous meal's time, up to and including its own time, and Breakfast starts at midnight. The constants are declared in ascending time order, so the simplest correct form is a loop over values() that returns the first meal whose getTime() is at least the given time. I could write a switch-like cascade of comparisons in the style of getMealTypeByName. But the loop keeps working if a constant is inserted in the right place, and it does not repeat the numbers. It does depend on declaration order matching time order, so I note that in the method's documentation.

The edge cases are at the limits. A negative time is not a time of day, so it returns null. A time past 86,399,999, such as 86,400,000, matches no meal and also returns null. This matches how getMealTypeById answers an unknown id. A time exactly equal to a meal's mTime belongs to that meal. For example, 68,400,000 gives Snacks, not Dinner. That agrees with the Form check, which treats a time equal to Snacks.getTime() as not dinner. Form excludes the final millisecond from dinner through its strict less-than, while the new lookup includes it. I leave Form as it is, because that comparison is its own business and changing it would change its results.

Examples: noon, 43,200,000, is above Breakfast's 41,400,000 and at most Lunch's 59,400,000, so it gives Lunch. Midnight, 0, gives Breakfast. Today neither has an answer without hand-written comparisons. The existing methods, getTime and the constants keep their behaviour, so callers are unaffected. I also extend the mTime comment so it says the value is the end of the window, which the new method relies on.

A test should cover 0 giving Breakfast, and each exact mTime giving its own meal. It should cover each mTime plus one giving the next meal, 86,399,999 giving Dinner, and both -1 and 86,400,000 giving null.

@@ -31,6 +31,8 @@
     /**
      * Milliseconds since midnight. Breakfast is 41,400,000 (11:30), Lunch 59,400,000 (16:30),
      * Snacks 68,400,000 (19:00), and Dinner 86,399,999, the last millisecond of the day.
+     * The value marks the end of the meal's window, which starts right after the previous
+     * meal's time (Breakfast starts at midnight). Constants must stay in ascending time order.
      */
     private long mTime;
 
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Method returns MealType whose time window contains the given time of day. Each meal covers
+     * the milliseconds after the previous meal's time up to and including its own time, and
+     * Breakfast starts at midnight. Relies on the constants being declared in ascending time order.
+     *
+     * @param timeFromMidnight
+     * milliseconds since midnight
+     * @return meal type, or null if the time is negative or past the end of the day
+     */
+    public static MealType getMealTypeByTime(long timeFromMidnight)
+    {
+        if (timeFromMidnight < 0)
+        {
+            return null;
+        }
+
+        for (MealType mt : values())
+        {
+            if (timeFromMidnight <= mt.getTime())
+            {
+                return mt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Method returns meal type label.
      *
      * @return meal type label
